Long review texts are always shown in full, so one wordy review can fill the whole screen and push the other reviews, and their helpful buttons, far down the list. Reviews should open collapsed to a few lines with the cut marked by an ellipsis. Tapping the text should show it all, and tapping again should collapse it. The choice must survive scrolling and rebinding. Screens that want the old behaviour, or a different number of lines, should be able to ask for that. Reviews that have no id should stay fully visible.

Today onBindViewHolder puts review.getContent() straight into holder.contentText and does nothing else with that view. The row's height therefore follows the length of the review. The other fields are short: name, a date trimmed to at most ten characters, stars, title and the vote text. The content is the only part that can grow without limit, and it sits above the helpful button, so a long review hides its own button until the user scrolls past all of it.

The fix belongs in the adapter, because the adapter already owns every per-row display decision. The trimming of the date and the enabled state of the vote button are both settled there. I want a line limit for the content while it is collapsed, a way to open and close it by tapping the text, and a record of which reviews are open. That record is needed because RecyclerView reuses holders. If the state lived on the holder, it would move to whichever review is bound into that holder next.

For the record I keep a HashSet of review ids, in the same style as reviewIds. It differs in one way: it is an instance field, not a static one. A vote has to be remembered across every list, because the backend counts it once. Whether a text is open is only a matter of how this one list looks, so it should not leak into a different product's review screen. CommonReviewListActivity clears and refills adapter.reviews when it loads a page. Keying by id rather than by position or object means a refreshed page keeps an opened review open, and stale ids left in the set do no harm.

I store opened ids, not collapsed ones. That way every review starts collapsed without the adapter having to seed anything when callers fill reviews. A review whose getId() is null cannot be tracked this way, because all such reviews would share the single null entry and open and close together. isCollapsed returns false for a null id, so those reviews show in full, exactly as they do today. toggleExpanded leaves such a review untouched.

The option is the number of collapsed lines. DEFAULT_COLLAPSED_LINES is 4 and collapsedLines starts there. setCollapsedLines changes it, and a value of zero or less turns collapsing off, which brings back today's display completely. The setter calls notifyDataSetChanged because rows already on screen have to take up the new limit. There is also a getter, so a screen that offers a toggle can read the current value back.

Applying the state to the view has to cover both directions every time. A recycled holder may arrive with the max lines and ellipsize settings left over from another review. applyContentLines therefore sets maxLines to collapsedLines with TextUtils.TruncateAt.END when the text is collapsed. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is the only new import.

The tap handler flips the state and restyles holder.contentText directly, instead of calling notifyItemChanged. That avoids a rebind, and with it any change animation or rebinding of the vote button, whose enabled state may be mid-request. The text view is all that changes, so touching only that view is enough. toggleExpanded returns whether the review is collapsed afterwards, so the listener can pass the result straight to applyContentLines without a second lookup. When collapsing is off, or the id is null, toggleExpanded returns false, and the tap simply re-applies the full display.

I considered two alternatives. The first was a separate "read more" link under the text. That needs a new string and a new view in item_review, while tapping the text needs neither and stays within this class. The second was measuring the text and enabling the tap only when it actually overflows. That needs a layout pass or a post-layout callback on every bind. For short reviews the tap is harmless, since changing maxLines on text that already fits changes nothing on screen, so the measurement is not worth the complexity.

Here is an example with the default of 4. Take a review whose content wraps to ten lines. Today the row shows all ten lines with the vote text below them. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Scrolling it off screen and back keeps whichever state was last chosen, because onBindViewHolder reads isCollapsed(review) from the id set. Now take a review with two lines and an id of null. Today it shows two lines, and it still shows two lines, with ellipsize off and taps changing nothing.

The vote path is untouched. vote, the reviewIds check and the vote text's listener stay as they are. The contentText listener is separate from the voteText listener, so a tap on the text never sends a vote, and a tap on the vote text never opens or closes the review. I should probably confirm that the item layout does not already put a click listener on the whole row that a click on the text would now swallow. Nothing in this class sets one.

The comments need updating with the behaviour. The header comment at the top of the file describes the class only in terms of votes, and the class Javadoc lists what a row shows. Both get a sentence about collapsed text. The line about reviewIds being shared across instances stays correct, and the new field's comment says plainly that its state is per adapter.

A test should pin down several cases using isCollapsed and toggleExpanded, which need no views. A fresh adapter reports a review with an id as collapsed. One toggle reports it open and a second reports it collapsed again. A review with a null id is never collapsed and stays that way when toggled. setCollapsedLines(0) makes every review report open, and setting a positive value again brings back the earlier choices. A second adapter instance does not see the first one's opened ids. Building the reviews for such a test probably only needs the model's id setter. A view-level test could check that a rebound holder gets maxLines 4 with an END ellipsis for a collapsed review, and Integer.MAX_VALUE with no ellipsis for an open one.

@@ -4,11 +4,13 @@
  * its shared API client and posts the request asynchronously. The outcome reaches a
  * ReviewResultCallback, which holds this adapter and the review, through a ReviewVoteCallback.
  * Whether a row's vote button starts enabled comes from the static reviewIds set, which every
- * instance shares.
+ * instance shares. Review texts start cut to a few lines and open or close when tapped; which ones
+ * are open is kept per adapter, by review id.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,23 @@
 
 /**
  * A product's reviews: author, date, stars, title, text and the helpful button with its votes. A
- * review voted for once in this run can't be voted for again.
+ * review voted for once in this run can't be voted for again. Long texts show collapsed until
+ * tapped; see {@link #setCollapsedLines(int)}.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
 
     /** The reviews voted for in this run, in every list. */
     public static final HashSet<String> reviewIds = new HashSet<>();
+
+    /** Lines a review's text shows until it is tapped open, unless changed for this adapter. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the reviews whose text this adapter shows in full. Unlike reviewIds it belongs to one
+     * list only, and it survives callers refilling reviews.
+     */
+    private final HashSet<String> expandedReviewIds = new HashSet<>();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public final Context context;
     /**
@@ -68,6 +81,11 @@
         holder.ratingBar.setRating(review.getRating() == null ? 0 : review.getRating());
         holder.titleText.setText(review.getTitle());
         holder.contentText.setText(review.getContent());
+        // Both directions are applied on every bind, since a recycled holder keeps the line limit
+        // of the review it showed before.
+        applyContentLines(holder.contentText, isCollapsed(review));
+        holder.contentText.setOnClickListener(view ->
+                applyContentLines(holder.contentText, toggleExpanded(review)));
         // The vote count is the format argument of R.string.review_helpful.
         holder.voteText.setText(context.getString(R.string.review_helpful, review.getVotes() == null ? 0 : review.getVotes()));
         // reviewIds is static, so the button stays disabled for that review in every list and on
@@ -79,6 +97,48 @@
             view.setEnabled(false);
             vote(review);
         });
+    }
+
+    /**
+     * Sets how many lines a review's text shows before it is tapped open. Zero or less turns
+     * collapsing off and shows every text in full. Rows on screen take the new value at once.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether the review's text is cut to collapsedLines. A review without an id is never
+     * collapsed, since its state could not be told apart from other reviews without one.
+     */
+    public boolean isCollapsed(ProductReview review) {
+        return collapsedLines > 0 && review.getId() != null && !expandedReviewIds.contains(review.getId());
+    }
+
+    /** Opens a collapsed review's text or collapses an open one; returns whether it is collapsed now. */
+    public boolean toggleExpanded(ProductReview review) {
+        if (collapsedLines <= 0 || review.getId() == null) {
+            return false;
+        }
+        if (!expandedReviewIds.remove(review.getId())) {
+            expandedReviewIds.add(review.getId());
+        }
+        return isCollapsed(review);
+    }
+
+    private void applyContentLines(TextView contentText, boolean collapsed) {
+        if (collapsed) {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
     }
 
     /** Counts a helpful vote for the review with the backend; the count goes up once it is taken. */
